Building the port class page and editing its cells does more work than it needs to. For every cell of every row, the page asks the page info again where that column's value sits in the record. It asks again on every cell edit, even though the answer depends only on the column. On systems with many ports, this repeated lookup runs rows × columns times on each page build.

The position of each column should be worked out once per page build and reused for filling cells and for writing edits back. What is shown and what is stored must stay exactly as it is now.

Today createPage walks every received record and, inside that, every column title. For each cell it calls m_pageInfo.getDataPosition(j) to find which field of the record feeds column j. The answer does not depend on the row at all, yet it is recomputed for each row. With 200 records and 10 columns, that is 2000 calls to get the same 10 numbers. The setValueAt of the anonymous AppTableModel then calls m_pageInfo.getDataPosition(col) again on every edit. The inner loop bound m_colTitle[0].length and the outer bound m_recvData.size() are also re-evaluated on each pass. In addition, a fresh ArrayList is allocated for recvData before the loop, only to be overwritten on the first iteration.

The natural fix is to resolve the column-to-field mapping once, at the top of createPage, into an int array sized to the column count. Both the cell-building loop and setValueAt then read from that array. With the same 200 × 10 page, the build makes 10 calls to getDataPosition instead of 2000. Each edit then becomes an array read instead of a call into the page info. The values read from each record are the same, because the array holds exactly what getDataPosition returns for each column index. getDataPosition is probably a plain lookup in the page description with no side effects, so calling it once per column instead of once per cell should not change anything else.

I also want to hoist the row and column counts into locals and size each row's ArrayList to the column count up front. That avoids repeated growth while components are added. The per-row ArrayList is still filled with add(j, ...) in the same order, so getValueAt keeps returning the same component for each row and column.

The alternative the code suggests is to cache more aggressively. For example, I could keep the record for each row in an array so that setValueAt skips the convData lookup by label. I am not doing that. The current setValueAt deliberately resolves the record through convData by the row's field-0 label, as the comment there says. Rows that share a label, such as the hidden rows with an empty label, can map to a single record in convData. Switching to per-row records would change which record an edit lands in, and that is a behaviour change, not a speed-up. Caching getCellEnable per column is also tempting, since isCellEditable runs very often. But that answer probably depends on page state that can change after the table is built, so I leave it alone.

There is one edge to guard. The cached array exists only after createPage has run, and it is sized to the column titles at that time. If createTable or setValueAt were ever reached without a fresh createPage, the array could be null or shorter than the column index. I therefore read positions through a small private helper. It returns the cached value when the array exists and the index is within bounds, and otherwise falls back to m_pageInfo.getDataPosition(col) exactly as today. That keeps the old behaviour as a safety net and still gives the fast path in the normal flow. The helper is private and has a name that does not shadow anything in the table model, so nothing outside the class sees a difference. The field itself is private, and no public member changes.

The early return in createPage for an empty or null m_recvData is untouched. So is the sort into convData and the reset of m_curSort. The loop that hides rows with an empty label in createTable stays as it is, and so do setTableModel and setTableColHidden.

A test should build a page with a few records whose data positions are not identity, for example where column 0 maps to field 2 and column 1 to field 1. It should then check that each cell shows the component built from the right field. A second check should edit a cell and confirm that the value lands in the convData record for that row's label, in the field the column maps to. Finally, a test that calls setValueAt with a column index beyond the cached array should see the fallback used rather than an exception.

@@ -15,6 +15,9 @@
 
 public class P4701PortClass extends AppPage {
 	
+	// Record position of each column, resolved once per page build.
+	private int[] m_dataPos = null;
+	
 	public P4701PortClass(AppPageInfo pageinfo) {
 		super(pageinfo);
 	}
@@ -28,19 +31,27 @@
 		convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 		m_curSort = false;
 		
-		ArrayList recvData = new ArrayList();
+		ArrayList recvData = null;
 		ArrayList compData = null;
 		String sValue = "";
+		int rowCount = m_recvData.size();
+		int colCount = m_colTitle[0].length;
+
+		// The data position depends only on the column, so look it up once per column.
+		m_dataPos = new int[colCount];
+		for(int j = 0; j < colCount; j++){
+			m_dataPos[j] = m_pageInfo.getDataPosition(j);
+		}
 
 		m_components.clear();
-		m_rowTitle = new String[m_recvData.size()][1];
-		for(int i = 0; i < m_recvData.size() ;  i++){
+		m_rowTitle = new String[rowCount][1];
+		for(int i = 0; i < rowCount ;  i++){
 			recvData = (ArrayList)m_recvData.get(i);
 			m_rowTitle[i][0] = (String)recvData.get(0);
 
-			compData = new ArrayList();
-			for(int j = 0; j < m_colTitle[0].length; j++){
-				sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
+			compData = new ArrayList(colCount);
+			for(int j = 0; j < colCount; j++){
+				sValue = (String) recvData.get(m_dataPos[j]);
 				compData.add(j, createComponent(j, sValue));
 			}
 			m_components.add(i, compData);
@@ -62,7 +73,7 @@
 				// The record is fetched from convData by the row's field-0 label, not from
 				// m_recvData by row position.
 				ArrayList recvData = (ArrayList) convData.get(m_rowTitle[row][0]);
-				int pos = m_pageInfo.getDataPosition(col);
+				int pos = lookupDataPosition(col);
 				recvData.set(pos, setComponentValue(col, aValue,(String)recvData.get(pos)));
 			}
 			@Override
@@ -81,6 +92,13 @@
 		}
 	}
 	
+	private int lookupDataPosition(int col) {
+		if(m_dataPos != null && col >= 0 && col < m_dataPos.length){
+			return m_dataPos[col];
+		}
+		return m_pageInfo.getDataPosition(col);
+	}
+	
 	@Override
 	public void actionToolButton(String e) {
 		actionPageToolButton(e);
